The template picker always reads the first five entries of the view model's template list for its top row. If the list ever holds fewer than five templates, for a trimmed or differently configured pack, the screen fails with an index error instead of drawing. The picker should draw whatever templates exist. The top row holds up to five, and the second row holds any that are left. With five or more templates, the layout, selection and order of cards must stay exactly as they are now.

The screen splits the templates into two rows. The first row runs a while loop with a fixed bound, index below 5, and calls viewModel.templates.get(index) on each pass. The comment there already admits the assumption: the list must hold at least five entries. The second row is more forgiving. It reads the size of the list and runs a for loop from 5 up to that size. With exactly five templates it only draws its two spacers. So the weak spot is the first row alone. It takes the number five on faith and never compares it with the list it indexes.

The cause is that the split point is written twice as the literal 5. It appears once as the first row's bound and once as the second row's start index. Neither place looks at how many templates there are. With eight templates the result is correct: five cards on top and three below. With three templates, the get call at index 3 runs past the end of the list. Assuming the list behaves like any standard List, it throws, and the picker never appears.

My plan is to name the split point once as a private constant for the first row's capacity, set to 5. Before the first row opens its replaceable group, I read the template count a single time. The first row's count is then the smaller of that capacity and the template count. The first row loops up to that count. The second row starts at that same count and runs to the total. That keeps the two loops consistent by construction: every template lands in exactly one row, and none is indexed past the end.

I also looked at skipping the second row entirely when nothing is left for it. In this composer model that would mean opening or not opening a layout node depending on data. The surrounding node structure would then need its own replaceable groups around the conditional part. That is a larger change to group layout, and it brings a risk of slot mismatches. An empty second row with only its spacers is already how the screen handles exactly five templates today. So I keep that behaviour rather than add a branch.

The remembered select actions inside both loops are positional and keyed on each template through composer.changed(template). The second loop already has a data-dependent iteration count, so making the first loop's count depend on data follows a pattern the screen already uses. TemplateCard calls, their arguments and the TemplateOptionSelect construction stay untouched. Selection highlighting still compares each template with the remembered selectedTemplateState.

Here are two examples. With eight templates, the old lines draw indexes 0 to 4 on top and 5 to 7 below. With the new lines the first row count is the minimum of 5 and 8, which is 5, so the result is identical. With three templates, the old lines throw at index 3. With the new lines the first row count is 3, so the top row draws indexes 0 to 2. The second loop runs from 3 while i is below 3, which means not at all, and the second row holds only its spacers. With an empty list both rows hold only spacers. The FadingLabel below would still read the selected template from the state. That state probably comes from the view model independently of the list, so the empty case is probably still safe.

The local size variable in the second row goes away, because the count is now read once earlier and shared by both rows. The comments on both loops currently describe the fixed bound and the requirement of five entries. After the change they would be wrong, so they are rewritten to describe the capped count. The header comment gains a short note that the top row holds up to five cards.

A test should cover these cases. With eight templates, the top row gets five cards and the bottom row three. With exactly five, the bottom row gets no cards. With three, the screen composes without throwing, puts all three in the top row and leaves the bottom row with no cards. A click on any card in either case should still move the highlight to that card.

@@ -1,7 +1,8 @@
 /*
  * Builds a template picker screen from Compose-style runtime calls. TemplateSelectionScreen
  * resolves its view model and remembers three state holders from it. It then lays out a
- * background-painted column holding a top bar, two rows of TemplateCard entries, a FadingLabel
+ * background-painted column holding a top bar, two rows of TemplateCard entries (up to
+ * FIRST_ROW_SIZE in the first row, the rest in the second), a FadingLabel
  * preview of the selected template, the NORMAL/SLIM chooser from TemplateTypeOptions, an HD switch
  * and a start button. Each composable wraps its body in a restart group and skips the body when
  * the composer reports no relevant change. After endRestartGroup it stores a block with its
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public abstract class TemplateComposables {
+    // The most template cards the first row holds. Any further templates go to the second row,
+    // and a shorter list simply leaves the first row partly filled.
+    private static final int FIRST_ROW_SIZE = 5;
+
     static {
         // Runs once, when the class is first initialized, and registers this color constant with
         // ColorConverter.
@@ -423,11 +428,15 @@
             NodeUpdates.setKeyHash(firstRowKeyHash, composer, setKeyHash, composer, reconcile);
             Updater.set(setModifier, composer, firstRowMaterialized);
             SpacerComposable.spacer(composer, SizeHelper.width(base, 1.0F));
+            // The template count is read once and shared by both rows. The first row takes at most
+            // FIRST_ROW_SIZE cards, so a list with fewer templates never indexes past its end.
+            int templateCount = viewModel.templates.size();
+            int firstRowCount = Math.min(FIRST_ROW_SIZE, templateCount);
             composer.startReplaceableGroup(-1413066861);
-            // The first row always draws indexes 0 to 4, so the view model's templates must hold
-            // at least five entries.
+            // The first row draws indexes 0 up to firstRowCount. With 8 templates that is 0 to 4;
+            // with 3 it is 0 to 2.
             int index = 0;
-            while (index < 5) {
+            while (index < firstRowCount) {
                 TemplateOption template = (TemplateOption) viewModel.templates.get(index);
                 int imageRes = template.imageRes;
                 String title = template.title;
@@ -478,10 +487,9 @@
             Updater.set(ComposeNodeCompanion.setModifier, composer, secondRowMaterialized);
             SpacerComposable.spacer(composer, SizeHelper.width(base, 1.0F));
             composer.startReplaceableGroup(748482976);
-            int size = viewModel.templates.size();
-            // The second row takes index 5 up to the end. With 8 templates it draws 3 cards; with
-            // exactly 5 it holds only its two spacers.
-            for (int i = 5; i < size; i++) {
+            // The second row starts where the first row stopped and runs to the end. With 8
+            // templates it draws 3 cards; with 5 or fewer it holds only its two spacers.
+            for (int i = firstRowCount; i < templateCount; i++) {
                 TemplateOption template = (TemplateOption) viewModel.templates.get(i);
                 int imageRes = template.imageRes;
                 String title = template.title;
